The reader decodes every line that is not EBA-framed with the platform default charset, so the same bytes come out differently depending on the machine, and a caller who knows the peer sends UTF-8 (or any other charset) has no way to say so. The frame detection is also loose. Any line of 11 bytes or more that starts with <EBA> loses its last six bytes, even when they are not </EBA>. Callers should be able to choose the charset for plain lines, with today's behaviour as the default. Only lines that really start with <EBA> and end with </EBA> should be unwrapped.

Right now the decoding step at the end of readLine works like this. Once the byte loop has collected a line into `line` with length `iLine`, the method checks whether `iLine` is at least `EBA_TAGS_LEN`, which is 5 + 6 = 11. If it is, it copies the first `EBA_HEADER_LEN` bytes into the `prefix` field and compares them one by one with `EBA_HEADER`. When they match, it builds a string from `iLine - EBA_TAGS_LEN` bytes starting at offset 5 and names the charset "UTF8". Every other line goes through `new String( line, 0, iLine )`, which uses the platform default charset.

This has two weaknesses, and both come from that one block. The first is that the trailer is never compared. The existing comment says so openly: the last six bytes are dropped whatever they hold. A line such as "<EBA>hello world" is 16 bytes long. It passes the length test, and its first five bytes match the header. It is then decoded as 16 - 11 = 5 bytes from offset 5, which gives "hello", and the text " world" is thrown away without any sign. A framed line followed by stray padding is just as bad. "<EBA>abc</EBA>  " is also 16 bytes, and it comes back as "abc</", which is neither the payload nor the original line.

The second weakness is the charset for plain lines. The class calls itself a UTF8 reader, but everything outside a frame depends on the default charset of the JVM it runs on. Take "café" sent as UTF-8: the é is the two bytes 0xC3 0xA9. A JVM whose default is ISO-8859-1 reads it as "cafÃ©", and a JVM whose default is UTF-8 reads it as "café". The caller cannot choose, because the constructors take only a stream and a buffer size.

I want a single decoding path that gets both things right. A line counts as framed only when it is at least `EBA_TAGS_LEN` bytes long, starts with `EBA_HEADER` and ends with `EBA_TRAILER`. Every other line, including a header without its trailer, is plain text and is decoded whole with a charset the caller can choose.

I am not making UTF-8 the new default for plain lines. The program's existing callers all use the one-argument constructor on socket streams. Whatever sends to them has been matched against the platform default until now, and changing that quietly would change their results. The two existing constructors therefore keep their meaning. The size constructor now passes `Charset.defaultCharset()` to a private constructor that does the real setup, and `Charset.defaultCharset()` is the same charset that `new String( bytes, off, len )` already uses. Two new public constructors take a charset name, one with the buffer size and one without. The name is a String to match the java.io style the rest of this class follows. A caller who wants UTF-8 for every line writes `new KEG_UTF8Reader( in, "UTF-8" )`.

Code nearby suggests another way: keep the name as a String and pass it to `new String( ..., charsetName )` on every line, as the framed branch already does with "UTF8". I prefer to resolve the name once, in the constructor, into a `Charset`. With the String form, a bad name would only fail when the first line is read. readLine probably catches broad exceptions and returns null, and a null from readLine looks exactly like end of stream to a loop such as `while ((inrecd = reader.readLine()) != null)`. A misspelled charset would then look like an empty connection. When the name is resolved at construction, the caller gets the error straight away.

To report that error I map `Charset.forName` failures to `UnsupportedEncodingException`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, and so does the exception for a null name. One catch therefore covers all three, and the message uses `String.valueOf` so that a null name still gives a readable message. `UnsupportedEncodingException` is an `IOException`, and every constructor already declares `throws IOException`, so no signature grows. This lookup is a private static helper. It has to be static because it is called inside the `this( ... )` argument list.

The framed charset becomes a `Charset` constant, built from the same "UTF8" name. Decoding stays exactly the same, and the per-line lookup by name goes away. Both the String-name and the `Charset` forms of the String constructor replace malformed input rather than throwing, so framed lines with bad bytes behave as before.

The frame test moves into a private static method that compares the header bytes and then the trailer bytes against the two char arrays. It does this the same way the current code does: a byte is compared with a char by widening both to int. Bytes of multi-byte UTF-8 sequences are negative, so they can never match a tag character. The length guard comes first. The header and trailer cannot overlap, because a line that passes the guard has at least 11 bytes: the header covers offsets 0 to 4, and the trailer starts at `length - 6`, which is 5 or more. Once the frame test and the decoding live in their own methods, the `prefix` field has no purpose left. It is private and used only by the block being rewritten, so it goes too, and readLine's decoding shrinks to one call. The comments that described the old header-only rule and the default-charset rule are now false, so they go as well, replaced by a short note of the framing rule with the 14-byte example kept.

Here is how the examples come out with the new rule. "<EBA>abc</EBA>" is 14 bytes, the header and trailer both match, and the result is still the 3 bytes from offset 5, "abc". The line "<EBA>hello world" no longer matches at the trailer position, because bytes 10 to 15 are " world", so it comes back whole as "<EBA>hello world". "<EBA>abc</EBA>  " also comes back whole instead of "abc</". "<EBA></EBA>" is exactly 11 bytes and still gives the empty string. A 10-byte line is plain, as it is now. Lines that do not start with the header are decoded with the chosen charset, and with the existing constructors that means the default charset, as today.

Line endings interact well with the trailer check. The byte loop holds back a carriage return and drops it before a line feed, so a framed line sent as "<EBA>abc</EBA>\r\n" still ends in ">" when it reaches the frame test. The same is true of a final line that ends in a bare "\r" at end of stream, because the held-back CR is never written when the stream ends. The CR handling, the buffer doubling and the end-of-stream behaviour are all untouched.

I also want callers to be able to ask which charset plain lines use, much as `InputStreamReader` can be asked. So I add a public accessor that returns the charset's canonical name. For a reader built with "UTF8" it returns "UTF-8", and for the existing constructors it returns the platform default's name. The class comment and the readLine comment gain a short description of the framing rule and the charset choice, so that the documented contract matches the code.

The one behaviour change that existing callers can notice is the stricter framing. A line that starts with <EBA> but does not end with </EBA> now comes back whole, decoded as plain text, instead of being cut and decoded as UTF-8. Only the EBA rule mentioned in the task changes; nothing about the wire format does. Lines that the peer frames correctly decode exactly as before. The existing test of a long plain line followed by "last" is unaffected, because neither line is framed.

A test should cover several cases. It should check that "<EBA>abc</EBA>" still gives "abc" and that "<EBA></EBA>" gives "". It should check that "<EBA>hello world" and a framed line with trailing spaces come back whole. It should check that UTF-8 bytes in a plain line decode correctly with the "UTF-8" constructor, and that an unknown charset name makes the constructor throw `UnsupportedEncodingException`. It should check the accessor's value. Finally, it should build a reader with a buffer of a few bytes, so that a framed line spans several `fill` calls, and confirm the trailer is still recognised after the bytes are put back together.

@@ -4,9 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /** Class for reading UTF8 charcter sets
+<p>
+Lines framed as &lt;EBA&gt;...&lt;/EBA&gt; are always decoded as UTF-8 with the
+tags stripped; a line is only taken as framed when it both starts with the
+header and ends with the trailer. All other lines are decoded with the charset
+given to the constructor, or with the platform default charset when none is given.
 */
 public class KEG_UTF8Reader 
 {
@@ -21,6 +27,8 @@
   private static final int EBA_TRAILER_LEN = EBA_TRAILER.length;
   
   private static final int EBA_TAGS_LEN = EBA_HEADER_LEN + EBA_TRAILER_LEN;
+  
+  private static final Charset EBA_CHARSET = Charset.forName( "UTF8" );
   
   private static final int DEFAULT_BUFFER_SIZE = 8192;
   
@@ -30,14 +38,17 @@
   private byte[]     line = null;
   private InputStream stream;
   private String filename;
+  
+// 
+// Charset used for lines that are not framed with the EBA tags
+//
+  private Charset    plainCharset;
 
   private int        iBuffer = 0;
   private int        cbBuffer = 0;    
   
   private boolean    eof = false;
   private boolean    filled = false;
-  
-  private byte[]     prefix = new byte[5];
 
 //
 // indicates that a line feed ended the last line read
@@ -58,12 +69,36 @@
    }
 
 /**
-Constructor
+Constructor; lines outside the EBA tags are decoded with the platform default charset
 */
   public KEG_UTF8Reader(InputStream stream, int size) throws IOException {
+    this( stream, size, Charset.defaultCharset() );
+  }
+
+/**
+Constructor; lines outside the EBA tags are decoded with the named charset
+@throws UnsupportedEncodingException if the charset is not supported
+*/
+  public KEG_UTF8Reader( InputStream stream, String charsetName ) throws IOException {
+    this( stream, DEFAULT_BUFFER_SIZE, charsetName );
+  }
+
+/**
+Constructor; lines outside the EBA tags are decoded with the named charset
+@throws UnsupportedEncodingException if the charset is not supported
+*/
+  public KEG_UTF8Reader( InputStream stream, int size, String charsetName ) throws IOException {
+    this( stream, size, lookupCharset( charsetName ) );
+  }
+
+/**
+Common constructor
+*/
+  private KEG_UTF8Reader( InputStream stream, int size, Charset plainCharset ) throws IOException {
     
     this.bufferSize = size;
     this.stream = stream;
+    this.plainCharset = plainCharset;
     this.line = new byte[ size ];
     this.buffer = new byte[ size ];
   }
@@ -107,7 +142,10 @@
    Read in a line of text from the input stream 
    Lines are delimited with a line feed.
    Carriage returns are ignored unless they are followed
-   by something other than line feed characters
+   by something other than line feed characters.
+   A line starting with the EBA header and ending with the
+   EBA trailer is returned without the tags, decoded as UTF-8;
+   any other line is decoded whole with the reader's charset.
    
 */
    public String readLine() throws IOException, UnsupportedEncodingException
@@ -167,43 +205,10 @@
     	  }   
     	}
     
-    	sRetVal = null;
-   
-    	// Only lines of at least 11 bytes, header plus trailer, are checked for the header.
-    	if ( iLine >= EBA_TAGS_LEN ) {
-
-    		System.arraycopy(
-    			line,
-    			0,
-    			prefix,
-    			0,
-    			EBA_HEADER_LEN );
-    
-    	}
-    
-    	if (iLine < EBA_TAGS_LEN ||
-      		prefix[0] != EBA_HEADER[0] ||
-      		prefix[1] != EBA_HEADER[1] ||
-      		prefix[2] != EBA_HEADER[2] ||
-      		prefix[3] != EBA_HEADER[3] ||
-      		prefix[4] != EBA_HEADER[4] ) {
-    	
-    	
-    		// Plain lines are decoded with the platform default charset.
-    		sRetVal = new String( line, 0, iLine );
-      
-    	} else {
-
-    
-    		// Only the header is compared; the last six bytes are dropped whatever they hold.
-    		// "<EBA>abc</EBA>" is 14 bytes, so 3 bytes from offset 5 are decoded as UTF-8.
-    		sRetVal = new String( 
-                          line, 
-                          EBA_HEADER_LEN, 
-                          iLine - EBA_TAGS_LEN,
-                          "UTF8" );
-    
-    	}
+    	// A line is framed only when it starts with <EBA> and ends with </EBA>;
+    	// "<EBA>abc</EBA>" is 14 bytes, so 3 bytes from offset 5 are decoded as UTF-8.
+    	// Anything else, including a header without its trailer, is a plain line.
+    	sRetVal = decodeLine( line, iLine );
     
     	if ( eol == true ) {
     		iLine=0;
@@ -246,5 +251,59 @@
     
   }
 
+/** Returns the name of the charset used for lines outside the EBA tags. */
+  public String getEncoding()
+  {
+    return( plainCharset.name() );
+  }
+
+/**
+  Decodes the first length bytes of a line: a framed line loses its tags and
+  is decoded as UTF-8, any other line is decoded with the plain charset
+*/
+  private String decodeLine( byte[] bytes, int length )
+  {
+    if ( isFramed( bytes, length ) ) {
+      return( new String( bytes, EBA_HEADER_LEN, length - EBA_TAGS_LEN, EBA_CHARSET ) );
+    }
+    return( new String( bytes, 0, length, plainCharset ) );
+  }
+
+/**
+  Tells whether a line starts with the EBA header and ends with the EBA trailer.
+  Lines shorter than header plus trailer are never framed.
+*/
+  private static boolean isFramed( byte[] bytes, int length )
+  {
+    if ( length < EBA_TAGS_LEN ) {
+      return( false );
+    }
+    for ( int i = 0; i < EBA_HEADER_LEN; i++ ) {
+      if ( bytes[ i ] != EBA_HEADER[ i ] ) {
+        return( false );
+      }
+    }
+    int iTrailer = length - EBA_TRAILER_LEN;
+    for ( int i = 0; i < EBA_TRAILER_LEN; i++ ) {
+      if ( bytes[ iTrailer + i ] != EBA_TRAILER[ i ] ) {
+        return( false );
+      }
+    }
+    return( true );
+  }
+
+/**
+  Looks up a charset by name, reporting an unknown or malformed name
+  the way the java.io classes do
+*/
+  private static Charset lookupCharset( String charsetName ) throws UnsupportedEncodingException
+  {
+    try {
+      return( Charset.forName( charsetName ) );
+    } catch ( IllegalArgumentException e ) {
+      throw new UnsupportedEncodingException( String.valueOf( charsetName ) );
+    }
+  }
+
 
 }
